The city list, the payment list and the cancelling of a payment can only be had as Retrofit calls. A screen that wants one of them together with the requests that come as a Single has to keep the call in a field, write a callback and cancel it by hand. Please let those three requests also be used as a Single: it should send a fresh request for each subscription, stop it when the subscriber goes away, and still let the caller see an HTTP error status. The existing call-based methods must keep working unchanged.

The three methods in question, cities, payments and cancelPayment, each build a service and hand back a bare Call<ResponseBody>. That is enough to enqueue or execute a request, but it does not combine with anything. Other requests in the same class, removeFavorite for one, already come as a Single, so a screen that needs both kinds has to run two styles of asynchronous code side by side.

The need shows in how the program uses them. The advert screens keep a mCitiesCall field while they chain their other requests with flatMap, and PaymentsActivity keeps mPaymentsCall and mCancelPaymentCall. Each such field probably exists so that the request can be cancelled when the screen closes, which is just what disposing of a subscription does.

I keep the three Call methods as they are and put a Single next to each: citiesRx, paymentsRx and cancelPaymentRx. Changing the return type in place would break every assignment to a Call field. The Rx suffix follows the naming that the class already uses elsewhere. All three go through one private helper, toSingle, so that cancellation and error handling are written once.

The obvious alternative is to declare Single variants in the service interfaces and let Retrofit's adapter do the work. That means declaring the same endpoints twice, in two other files, for a conversion that is small and can sit here. Wrapping the existing methods also guarantees that both forms send the same request, because the Single literally starts from cities(), payments() or cancelPayment(paymentId).

The helper takes a Callable that produces the call, not the call itself. A Retrofit Call can be executed only once, so a Single around one ready-made Call would work for the first subscriber and fail with an IllegalStateException on a second subscription or a retry. With the Callable, each subscription builds its own call. It also means that the service is created at subscription, so the server setting and the token are those in force when the request really goes out.

Inside the helper I use execute and not enqueue. Enqueue would deliver its callback on Android's main thread by default, and any parsing further down the chain would land there unless the caller remembered observeOn. With execute, the request runs on the thread that subscribes, so subscribeOn decides, as in any ordinary Rx chain. The price is that a caller who forgets subscribeOn on the main thread gets an error from the platform, so the comment on the helper states where the call runs.

Cancellation needs care. The emitter gets call::cancel before execute starts, so disposing at any moment aborts the request, and an emitter that is already disposed cancels the call straight away. A cancelled execute then throws an IOException, and passing that to a disposed emitter would send it to RxJava's global error handler, which on Android usually means a crash. So the helper checks isDisposed and drops the error in that case. A very narrow window remains between the check and onError, which I accept. RxJava also runs the cancellable after a successful delivery; that is harmless as long as the body is already buffered, which is Retrofit's default for ResponseBody, but I should check that none of the three endpoints is declared as streaming.

For errors I return Single<Response<ResponseBody>>, the same shape as removeFavorite, instead of a bare body. Take a city request that the server answers with status 500. Today cities().execute() returns a Response whose isSuccessful() is false and whose code() is 500. With citiesRx() the subscriber gets that same response in onSuccess, so no status is lost and no new exception type is needed. If the connection drops instead, cities().execute() throws an IOException, and citiesRx() passes that exception to onError.

Cancelling a payment is the one request here with an effect on the server. For cancelPaymentRx(42), nothing is sent until somebody subscribes, whereas cancelPayment(42) gives a call that the caller starts explicitly. Disposing midway aborts the request on the device, but the server may already have acted on it, and two subscriptions send it twice. I say the first of these in the method's comment, since a reader could easily take disposal for an undo. The push token and counter uploads run inside jobs that execute their calls directly, so they gain nothing from a Single and I leave them alone.

A test should use a local mock web server, or a fake Call if the helper is made reachable. It should pin down that nothing is sent before subscription, that two subscriptions send two requests, that a 500 arrives as an unsuccessful response in onSuccess, that a broken connection arrives in onError, and that disposing during a slow reply cancels the call without anything reaching the global error handler. The existing Call methods keep their bodies, so callers of those need no changes.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 
@@ -25,6 +26,9 @@
  * Static access to the API for the screens and jobs that are not wired by Dagger. Every call
  * builds its service through RetrofitApiClient, so it uses the server chosen in the app's settings
  * at that moment, and the token stored when the request is sent.
+ *
+ * Requests that screens start as a Call also come as a Single, for use in a chain with the others.
+ * Such a Single builds its service when it is subscribed to.
  */
 public final class Requests {
 
@@ -101,12 +105,37 @@
         return getApiService().cities();
     }
 
+    /**
+     * The request of {@link #cities()} as a Single; an HTTP error comes as an unsuccessful
+     * response.
+     */
+    public static Single<Response<ResponseBody>> citiesRx() {
+        return toSingle(Requests::cities);
+    }
+
     public static Call<ResponseBody> payments() {
         return paymentService().payments();
     }
 
+    /**
+     * The request of {@link #payments()} as a Single; an HTTP error comes as an unsuccessful
+     * response.
+     */
+    public static Single<Response<ResponseBody>> paymentsRx() {
+        return toSingle(Requests::payments);
+    }
+
     public static Call<ResponseBody> cancelPayment(final long paymentId) {
         return paymentService().cancelPayment(paymentId);
+    }
+
+    /**
+     * The request of {@link #cancelPayment(long)} as a Single; an HTTP error comes as an
+     * unsuccessful response. Disposing of the subscription stops the request, but does not undo a
+     * cancellation that the server has already made.
+     */
+    public static Single<Response<ResponseBody>> cancelPaymentRx(final long paymentId) {
+        return toSingle(() -> cancelPayment(paymentId));
     }
 
     /**
@@ -134,4 +163,26 @@
     public static Single<Response<FavoriteEntity>> removeFavorite(final int... ids) {
         return getApiService().removeFavorites(new FavoriteList(ids));
     }
+
+    /**
+     * Wraps a call in a Single. Every subscription builds and sends a call of its own, on the
+     * thread that subscribes, and disposing of the subscription cancels it.
+     */
+    private static <T> Single<Response<T>> toSingle(final Callable<Call<T>> source) {
+        return Single.create(emitter -> {
+            final Call<T> call = source.call();
+            emitter.setCancellable(call::cancel);
+            final Response<T> response;
+            try {
+                response = call.execute();
+            } catch (final Exception error) {
+                // A cancelled call fails too, but then nobody is left to take the error.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(error);
+                }
+                return;
+            }
+            emitter.onSuccess(response);
+        });
+    }
 }
